The composable text field body is hard to read and risky to change. Its locals are named b, c, a, t, j, j2, z and K, one reused modifier changes meaning halfway through, and the label padding rests on two unexplained literals (0xff00000000L and 4294967296L). The field's minimum size is also given as bare numbers. The check for whether the body font size is in sp reads inverted, and its explanation lives only in a comment. The aim is code whose names and constants say what they mean. Rendering, semantics, padding, minimum size and cursor colour must stay exactly the same.

The `invoke` body does four things in a row. It builds an optional label modifier, chains it after the caller's modifier, and adds error semantics and a minimum size. It then picks a cursor brush and forwards everything to `BasicTextFields.basicTextField`. The logic is fine, but the way it is written fights the reader at each step.

The worst part is the label block. A modifier called `b` starts as `Modifiers.NONE`. It is reassigned to the padded, semantics-carrying modifier, and later read as the thing chained after `this.modifier`. A local `suspendFunction2` is a copy of `this.label` that is used only for the null check. The name is also wrong, since nothing about it is suspending. The remembered semantics object is `K`.

The font size test is `(0xff00000000L & j) != 4294967296L ? fallback : j`. It depends on the reader knowing two things: bits 32 to 39 of the packed size hold the unit type, and 4294967296 is 1 shifted left by 32. The comment above it spells out both facts. That comment is a sign the code itself does not. The ternary is also phrased in the negative, so the fallback branch comes first. The common case, where the theme gives an sp size, is the else branch.

I want to name the mask and the sp marker as private static constants, `TEXT_UNIT_TYPE_MASK` and `TEXT_UNIT_TYPE_SP`. I will write the sp marker as `1L << 32` rather than the decimal literal, so the shift is visible where the value is defined. The test then becomes positive: `(bodySmallSize & TEXT_UNIT_TYPE_MASK) == TEXT_UNIT_TYPE_SP ? bodySmallSize : TextUnits.defaultFontSize`. Swapping the branches and flipping `!=` to `==` gives exactly the same result for every input.

Two examples check this. Take a size whose unit bits are 1, so the masked value is 0x100000000. Before, that compares not-equal as false and the size itself is used. After, it compares equal and the size itself is still used. Now take unit bits of 2, so the masked value is 0x200000000. Before, not-equal is true and the fallback is taken. After, equal is false and the fallback is still taken. A size with unit bits 0 goes to the fallback both ways too.

The intermediate `long fallback` local goes away. `TextUnits.defaultFontSize` is a plain static read, so reading it only on the fallback branch changes nothing observable.

I considered pulling the whole sp check out into a helper method. The check is used only once, though, and a helper would hide the padding arithmetic from the place that sets it. Named constants fix the readability problem without moving the logic away. The minimum size of 280 by 56 gets the same treatment, as `MIN_FIELD_WIDTH` and `MIN_FIELD_HEIGHT`. That way the field's layout floor is named next to the other constants rather than buried as trailing arguments to `Sizing.defaultMinSize`.

The renames after the label block follow the same pattern. `b` becomes `labelModifier` and `K` becomes `semanticsProperties`. `j` becomes `bodySmallSize`, `c` becomes `chained`, `t` becomes `errorMessage` and `a` becomes `fieldModifier`. The local `z` is just a copy of `this.isError`, and it sits next to a line that already reads `this.isError` directly. So I will use the field in both the cursor choice and the decoration constructor, and drop the copy. `j2` is used only to build the brush, so the ternary can go straight into the `v83` constructor. `solidColorBrush` becomes `cursorBrush`, since the brush's job is the cursor, not its kind.

Every one of these locals is method-scoped, so no other file can depend on the names. The public fields and the constructor signature stay as they are. The new constants are private, so the class's visible surface does not change.

Some comments would become false or redundant. The comment above the font size read describes the bits and the shift-by-32 comparison, and should now point to the named constant. The minimum-size comment should name the two constants while keeping the 280 by 56 figures, so readers still see the values. The other comments stay true and keep their wording. The replace-group keys, the `SemanticsLambdas(28)` argument, the `ErrorLambdas(..., 8)` argument, the padding mask `13`, the composable lambda key, and the `0, 4096` flags all stay exactly as they are. Those belong to the composition contract, not to this cleanup.

Edge cases are few because behaviour does not change. `this.label` is a final field, so reading it for the null check instead of through a local copy sees the same value. The remember-once behaviour of the semantics lambda is unchanged, because only the variable name moves. A test worth keeping or adding would render the field with a label under a theme whose small body size is in sp, and check the top padding is half that size in dp. A second case would use a non-sp size and check that the default size is used instead. A third would render with `isError` true and check the error string appears in semantics and the error cursor colour is used. All three should pass identically before and after.

@@ -15,6 +15,14 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class ErrorMessageButton implements Function2 {
+    // Bits 32 to 39 of a packed text unit hold its unit type.
+    private static final long TEXT_UNIT_TYPE_MASK = 0xff00000000L;
+    // The unit type value, already shifted into place, that marks a size given in sp.
+    private static final long TEXT_UNIT_TYPE_SP = 1L << 32;
+    // Smallest size the field is laid out at, in dp.
+    private static final float MIN_FIELD_WIDTH = 280.0f;
+    private static final float MIN_FIELD_HEIGHT = 56.0f;
+
     public final Modifier modifier;
     public final Function2 label;
     public final boolean isError;
@@ -62,27 +70,25 @@
         // Masked with 3, the flags equal to 2 is the only case that allows skipping; e.g. 2 gives
         // false, while 3 or 0 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Function2 suspendFunction2 = this.label;
-            Modifier b = Modifiers.NONE;
-            if (suspendFunction2 != null) {
+            Modifier labelModifier = Modifiers.NONE;
+            if (this.label != null) {
                 composer.startReplaceGroup(-903490605);
                 // The semantics lambda is created on the first run at this call site and reused on
                 // later recompositions.
-                Object K = composer.rememberedValue();
-                if (K == Composables.EMPTY) {
-                    K = new SemanticsLambdas(28);
-                    composer.updateRememberedValue(K);
+                Object semanticsProperties = composer.rememberedValue();
+                if (semanticsProperties == Composables.EMPTY) {
+                    semanticsProperties = new SemanticsLambdas(28);
+                    composer.updateRememberedValue(semanticsProperties);
                 }
-                Modifier labelled = Semantics.semantics(b, true, (Transformer) K);
-                // The size comes from the theme's small body style as a packed value, and bits 32
-                // to 39 hold its unit type, which is checked against 1 shifted left by 32.
-                long j = TypeScale.bodySmallFontSize(composer.consume(ThemeLocals.LocalTypography));
-                long fallback = TextUnits.defaultFontSize;
-                // Use the fallback unless the size is given in sp.
-                long fontSize = (0xff00000000L & j) != 4294967296L ? fallback : j;
+                Modifier labelled = Semantics.semantics(labelModifier, true, (Transformer) semanticsProperties);
+                // The size comes from the theme's small body style as a packed value whose unit
+                // type is read through TEXT_UNIT_TYPE_MASK.
+                long bodySmallSize = TypeScale.bodySmallFontSize(composer.consume(ThemeLocals.LocalTypography));
+                // Use the size as given when it is in sp, and the default size otherwise.
+                long fontSize = (bodySmallSize & TEXT_UNIT_TYPE_MASK) == TEXT_UNIT_TYPE_SP ? bodySmallSize : TextUnits.defaultFontSize;
                 // Only the top padding is set, to half the resolved size in dp; e.g. a size that
                 // converts to 12 dp gives 6 dp above the field.
-                b = Delayer.padding(labelled, 0.0f, TypeScale.toDp(composer.consume(CompositionLocals.LocalDensity), fontSize) / 2.0f, 0.0f, 0.0f, 13);
+                labelModifier = Delayer.padding(labelled, 0.0f, TypeScale.toDp(composer.consume(CompositionLocals.LocalDensity), fontSize) / 2.0f, 0.0f, 0.0f, 13);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-903106918);
@@ -90,25 +96,23 @@
             }
             // The caller's modifier comes first, so the label padding and semantics are chained
             // after it.
-            Modifier c = this.modifier.then(b);
-            String t = StringResources.stringResource(R.string.default_error_message, composer);
+            Modifier chained = this.modifier.then(labelModifier);
+            String errorMessage = StringResources.stringResource(R.string.default_error_message, composer);
             // In error state the field's semantics gain the error string. Either way the field
-            // gets a minimum size of 280 wide by 56 high, so smaller constraints are raised to at
-            // least that.
-            Modifier a = Sizing.defaultMinSize(this.isError ? Semantics.semantics(c, false, new ErrorLambdas(t, 8)) : c, 280.0f, 56.0f);
+            // gets a minimum size of MIN_FIELD_WIDTH (280) wide by MIN_FIELD_HEIGHT (56) high, so
+            // smaller constraints are raised to at least that.
+            Modifier fieldModifier = Sizing.defaultMinSize(this.isError ? Semantics.semantics(chained, false, new ErrorLambdas(errorMessage, 8)) : chained, MIN_FIELD_WIDTH, MIN_FIELD_HEIGHT);
             wh3 fieldColors = this.colors;
-            boolean z = this.isError;
             // The cursor brush uses the error cursor colour while isError holds, and the normal
             // cursor colour otherwise.
-            long j2 = z ? fieldColors.errorCursorColor : fieldColors.cursorColor;
-            v83 solidColorBrush = new v83(j2);
+            v83 cursorBrush = new v83(this.isError ? fieldColors.errorCursorColor : fieldColors.cursorColor);
             // The decoration gets the same value, enabled, single-line, transformation and
             // interaction source as the field, so its label and indicator follow the same state as
             // the text.
-            ComposableLambda decoration = ComposableLambdas.composableLambda(-1189274459, new TextFieldDecoration(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, z, this.label, this.placeholder, this.trailingIcon, fieldColors, this.shape), composer);
+            ComposableLambda decoration = ComposableLambdas.composableLambda(-1189274459, new TextFieldDecoration(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.trailingIcon, fieldColors, this.shape), composer);
             // Every stored setting is forwarded unchanged except the modifier, which is replaced
             // by the chain built above.
-            BasicTextFields.basicTextField(this.value, this.onValueChange, a, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, solidColorBrush, decoration, composer, 0, 4096);
+            BasicTextFields.basicTextField(this.value, this.onValueChange, fieldModifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, cursorBrush, decoration, composer, 0, 4096);
         } else {
             composer.skipToGroupEnd();
         }
